Rows in the find-group list show the group name as uniform plain text, so someone who has searched for a group cannot see which part of a name matches what they typed. Let a screen pass the current search text to FindGroupAdapter through setKeyword(String), and have the matching parts of each name stand out in colour. Each whitespace-separated word should count by itself, ignoring case, wherever it occurs in the name. Null or blank text should restore plain names, and visible rows should follow a change of search text. Screens that never pass any text must see no difference.

The title of a row is bound in one place. When the model and its name are both non-null, the adapter calls holder.tvTitle.setText(detailModle.getName()), and otherwise it sets an empty string. The name goes to the TextView exactly as the model holds it. The class is called FindGroupAdapter, so it is probably fed with the results of a search, yet it has no notion of what was searched for. Someone reading a long list of similar names has to find the match by eye.

Two things are missing: a way to hand the search text to the adapter, and a step between the name and the TextView that marks the matches. The first has to be a public method, because only the screen knows what was typed. I call it setKeyword. The second can stay private, since nobody else needs the marked text.

I considered having the adapter narrow the list itself. The inherited items list seems to be filled from outside, so an adapter that swapped or trimmed it would fight with whoever owns it, and the search may well happen on a server anyway. Marking the name leaves the list alone and changes only how a row is drawn. It also copes with a group that was found for another reason than its name: such a row simply shows its name unmarked.

The search text is split on whitespace into words, and every word is looked for separately. If I compared the whole text as one piece, a search for two words typed in the other order would mark nothing, although both words stand in the name. Splitting has one trap: leading whitespace, or an empty string, gives an empty element. An empty word would match at every position while covering no characters, so I drop those elements when the words are collected. Null, empty and blank text then all end in the same state, an empty list of words.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the capital dotted I being the known example, and then positions found in the lowered copy no longer fit the original name. A span placed with such positions could cover the wrong letters or run past the end. regionMatches works on the original string, so its positions are the ones the span needs.

Matches can overlap, within one word and between two words. I therefore do not attach a span per match. First I fill a boolean array with one entry per character of the name, and then I turn each unbroken run of matched characters into one span. That gives the union of all matches, no matter in which order the words were typed, and no character carries two spans. Each run gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the name "Banana Group" with the search text "ana". Today the title is the plain string and the search text has nowhere to go. With the new code the word matches at index 1 and again at index 3, the array is true from 1 to 5, and a single span covers 1 up to but not including 6. So "anana" is coloured as one piece. A search that jumps past each match would colour only the first "ana" and leave the last two letters plain, which looks like a mistake.

Take "City Night Runners" with the search text " run CITY". The leading blank gives an empty element that is dropped, leaving the words "run" and "CITY". The second matches from 0 to 4 and the first from 11 to 14, so "City" and "Run" are coloured and the rest keeps its normal colour. The name keeps its own capitals, because only spans are attached and the text is never rewritten.

When nothing matches, markMatches returns the string it was given. A screen that never calls setKeyword has an empty word list, so the TextView receives the same string as today. The branch for a missing name stays as it is and still sets an empty title. Recycled rows need no extra care either: every bind passes a complete new text to setText, so colour from the previous group cannot linger.

A change of search text has to reach rows already on screen, so setKeyword calls notifyDataSetChanged. It does that only when the list of words differs from the one held, so an extra trailing space while typing does not rebind everything. This relies on MyBaseAdapter being a BaseAdapter underneath, which is probably so given its name and its role. Like any such notification it belongs on the main thread, and I say so in the method's comment.

For the colour I use a constant in the adapter. A colour resource would be the tidier home, but that means touching another file for one value, and moving it later is trivial. I choose a strong orange that should be readable on light and dark rows. Whether cover_group_item sets anything on tvTitle that discards spans, such as an all-caps transformation, still has to be checked in the layout.

The cost per bind is small. The work is the length of the name times the number of words, and group names are probably short. Caching marked names would need clearing on every change of text or list, which is more trouble than it saves. The class comment also gets a sentence about the marking, since it describes what getView puts into a row.

A test should bind a row and look at the spans on the title. I would pin down the two examples above with their exact ranges, a name without a match, and a reset with null and with blanks after a real search. One more case should reuse a row: bind a matching name, then a non-matching one in the same view, and expect no span. Finally, calling setKeyword twice with the same words should notify observers only once.

@@ -4,13 +4,17 @@
  * member count from the GroupModel at that position in the inherited items list. The logo loads
  * asynchronously through the shared ImageLoader with the options built in the constructor. On
  * completion, imageLoadListener replaces the image with the drawable returned by
- * ImageUtils.getTWSmallDrawable.
+ * ImageUtils.getTWSmallDrawable. Parts of the name that match a word of the search text given to
+ * setKeyword are coloured.
  */
 package com.quadania.tw.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindGroupAdapter extends MyBaseAdapter {
     private final LayoutInflater layoutInflater;
     private final DisplayImageOptions options;
+
+    // Colour of the parts of a group name that match a search word.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Words of the current search text; empty when nothing is to be marked.
+    private List<String> keywords = new ArrayList<>();
 
     public FindGroupAdapter(Activity mContext) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -47,6 +58,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the group names. Words are separated by
+     * whitespace and compared without regard to case; null or blank text removes the marks.
+     * The rows are bound again when the words change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace and an empty text give an empty element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,12 +115,54 @@
             holder.tvPersonCount.setText("");
         }
         if (detailModle != null && detailModle.getName() != null) {
-            holder.tvTitle.setText(detailModle.getName());
+            holder.tvTitle.setText(markMatches(detailModle.getName()));
         } else {
             holder.tvTitle.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every part that matches a search word coloured, or the name itself
+     * when nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        boolean[] matched = findMatches(name);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting one span object twice would move it, so each run gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : name;
+    }
+
+    /** Tells for each character of the name whether it is part of a match; matches may overlap. */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywords) {
+            // regionMatches keeps the positions of the name; lower-casing could change its length.
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
